When the three cloud config values are stored, nothing records it, so a feature that switches on or off after a config update cannot be traced from the device log. Make storing them leave a log trace that shows which values changed, from what to what. It should tell a value never stored apart from a stored false. What gets stored must stay the same.

setCloudConfig takes three booleans, puts them in one editor and calls apply. That is all it does: the previous values are overwritten and no trace is left. If a device starts behaving differently after a config update, the preferences show only the latest state. They do not say whether this call changed anything, or whether it ran at all. The getter just above it shows a second blind spot: it reads with a default of false, so a value that was never written looks exactly like one the cloud explicitly turned off.

The setter is the right place for the trace, because it is the one point in these lines where the old and new states are both at hand. Logging in the getters would repeat the current value on every read and still miss the moment of change. Logging only the three arguments would be shorter, but the reader would then have to find an earlier line to know what moved, and that line may have already rotated out of the log. So I compare each argument with what is stored and report only the differences, at info level. When nothing differs I still write one debug line, so that a repeated identical config can be told apart from a call that never happened.

The order matters. apply updates the in-memory values at once, so a comparison made after it would always find old and new equal. I therefore build the description first, then write, then log. The comparison also has to ask whether the key exists before trusting getBoolean, otherwise a first delivery of false would pass for no change. All three puts and the single apply stay as they are, including when nothing differs, so the stored result is the same as today.

Suppose branch, quickSearch and showNewFeature are stored as true, false and true, and the method is called with true, true, true. Today the second value silently becomes true. With the change the same write happens, and one info line names the quick search key followed by "false -> true", with the other two left out. On a fresh install, a call with false, false, false today leaves three stored falses and no message. Afterwards the info line lists all three keys, each as "unset -> false", and repeating the call gives only the debug line "Cloud config unchanged".

A test should pin down those cases: a single changed value, a first write of false, and an identical repeat. It should also check that the three stored booleans match the arguments each time. A plain JVM test will probably need a substitute for the platform Log class. The message holds only preference keys and booleans, so nothing about the user reaches the log. The method's comment needs a sentence on the logging, and the signature does not change, so callers need no adjustment.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class CommercialPref {
+    private static final String TAG = "CommercialPref";
     private static final String PREF_NAME = "commercial_pref";
     private static final String KEY_BRANCH_SWITCH_ON = "branch_switch_on";
     private static final String KEY_BRANCH_SHOW_TYPE_VERSION = "branch_show_type_version";
@@ -71,12 +73,38 @@
     }
 
     /**
-     * One editor writes all three values, so they are applied together.
+     * One editor writes all three values, so they are applied together. Values that differ from the
+     * stored ones are logged with their old and new state.
      */
     public void setCloudConfig(boolean branch, boolean quickSearch, boolean showNewFeature) {
-        pref().edit().putBoolean(KEY_MIUI_BRANCH_CLOUD_CONFIG, branch)
+        SharedPreferences pref = pref();
+        // Compared before the write, because apply replaces the in-memory values at once.
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, pref, KEY_MIUI_BRANCH_CLOUD_CONFIG, branch);
+        appendChange(changes, pref, KEY_MIUI_QUICK_SEARCH_CLOUD_CONFIG, quickSearch);
+        appendChange(changes, pref, KEY_MIUI_SHOW_NEW_FEATURE_CLOUD_CONFIG, showNewFeature);
+        pref.edit().putBoolean(KEY_MIUI_BRANCH_CLOUD_CONFIG, branch)
                 .putBoolean(KEY_MIUI_QUICK_SEARCH_CLOUD_CONFIG, quickSearch)
                 .putBoolean(KEY_MIUI_SHOW_NEW_FEATURE_CLOUD_CONFIG, showNewFeature).apply();
+        if (changes.length() > 0) {
+            Log.i(TAG, "Cloud config changed: " + changes);
+        } else {
+            Log.d(TAG, "Cloud config unchanged");
+        }
+    }
+
+    /**
+     * Appends "key old -> new" when the value differs; a key never written shows as unset.
+     */
+    private static void appendChange(StringBuilder changes, SharedPreferences pref, String key, boolean value) {
+        String oldValue = pref.contains(key) ? String.valueOf(pref.getBoolean(key, false)) : "unset";
+        if (oldValue.equals(String.valueOf(value))) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(key).append(' ').append(oldValue).append(" -> ").append(value);
     }
 
     public boolean isUseMiAppStore() {
